When a step result has a link, the page flow resolves a title before it navigates. If that resolution fails, the failure ends the step and the user never reaches the linked page, although the destination and details are already known. Callers should be able to supply a plain title for that case, so navigation still goes ahead with the same destination and details. This must hold whether the failure comes at once or after a suspension. Cancellation must still stop the flow, and callers that supply no title must see failures exactly as they do today.

The title is the last thing this step waits for. By the time `TextResolver.resolve` is called, the navigator and the destination are already stored in `savedNavigator` and `savedDestination`, and `label` is 2. What remains is a piece of text for the page being opened. Yet a failure to get that text currently decides whether the page opens at all.

There are two ways the failure can arrive. If the resolver throws before suspending, the exception leaves `invokeSuspend` straight from the `resolve` call, and the navigation below it is never reached. If it suspends first, the step resumes in branch 2, where `ResultChecks.throwIfFailure(result)` throws ahead of `NavigationActions.navigate`. A remedy that covers only one of these would work or not work depending on the resolver's timing, so both have to behave the same way.

I want this to be an option and not a new rule. Whoever builds the continuation today may depend on seeing the failure, for example to report it, and always swallowing it would take that away silently. So the constructor gains a nullable `fallbackTitle` that defaults to null. With null, the original exception is rethrown. With a value, that value becomes the title. The caller is also probably the one who knows a sensible wording for the page, which is why I prefer a supplied string to one fixed in here.

The obvious alternative is to navigate with a null title, since the title is cast to `String?` on its way into `navigate`. The types would allow it, but it leaves the opened page without a heading and gives the caller no say. It would also change the outcome for everyone. A supplied text avoids both problems, and it adds no new case for `navigate` to handle, because a plain string is what it normally receives.

Cancellation needs separate treatment. In coroutine code it travels as an exception, so a broad catch would turn a cancelled step into a navigation, which is worse than the present failure: the user leaves, and a page opens anyway. I catch `CancellationException` first and rethrow it whatever the fallback is. I use the `java.util.concurrent` class, which is the type Kotlin's own name for it stands for. A timeout that surfaces as a cancellation therefore also passes through, and I accept that as the cautious reading. After that I catch `Exception` and not `Throwable`, so errors such as an out-of-memory condition are not hidden behind a title.

Both paths go through one small inline helper, `titleOrFallback`, which takes the block that yields the title. On the direct path the block is the `resolve` call. On the resumed path it is the failure check followed by `result` itself. Writing the try and the two catches twice would invite the copies to drift apart, and the order of the catches is precisely the detail that must not differ. Being inline, the helper also leaves `this` inside the block meaning the continuation, so the resolver is handed the same object as now.

The suspension marker has to survive the helper. When the resolver suspends it returns that marker normally, the helper passes it back untouched, and the comparison `resolved === suspended` still returns it to the caller. Only a thrown exception selects the fallback. For the same reason a title that resolves successfully is used as it is, even if it is empty or null; I am not redefining what counts as a good title, only what happens when there is none because of a failure.

Take a fallback of "Details" and a resolver that throws an `IllegalStateException` immediately. Under the present lines the exception leaves the step and nothing opens. Under the new ones `resolved` is "Details", it is not the marker, and the step goes on to navigate. If the resolver suspends and later resumes with the same exception, the check in branch 2 throws today; afterwards the helper yields "Details", and `navigate` receives it with the restored navigator, destination and details. With no fallback, both cases still throw that same `IllegalStateException` object.

The piece that is easiest to forget is `create`. According to the header comment, `invoke` goes through `runWith`, which builds a fresh instance by way of `create`, so the object a caller constructs is not the one that does the work. If `create` passed only `pageInfo`, `cards` and the completion, the option would compile, look right and never take effect. It therefore hands `fallbackTitle` on, and its comment has to say that the new instance shares that too. The value never changes, so it needs no saved field alongside those used for resumption.

For existing construction sites, placing the parameter last with a default keeps Kotlin calls with three arguments valid. A Kotlin default does nothing for Java, though, and Java code does reach into this class: `PagerBeyondBoundsState` calls a static helper on it. I add `@JvmOverloads` so the three-argument constructor also remains available there. Whether any Java code really constructs the continuation I still have to check, but keeping the old signature costs one annotation.

Some comments need to follow the behaviour. The one on the direct path says it is reached only when resolution returns a value at once, which stops being the whole truth once a failure can lead there as well. The one in branch 2 says the resumed result is the title, and that now holds only when resolution succeeded. The file header should mention the option, and the class comment should state what null means, since that is the contract a caller has to know.

Tests should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves `create` carries the option. With a fallback, I would pin an immediate failure and a failure after suspension, each expecting one navigation with the fallback text and the result's own details. Without one, both should rethrow the same exception and navigate nowhere. A cancellation with a fallback present must propagate and open nothing. Finally, a successful resolution with a fallback set should still use the resolved title, so the option never displaces a good one.

@@ -2,7 +2,9 @@
  * Runs one step of a page flow as a two-argument suspending lambda: it removes a decoded string
  * from the card PAN held by the page info, sends a loading event, dispatches a reset action and,
  * when the step result has a non-empty link, resolves a title and navigates to that link with the
- * result's details. `invoke` calls `runWith`, which builds a fresh instance through `create` with
+ * result's details. A fallback title, when the caller supplies one, stands in for a title that
+ * fails to resolve, so that the navigation still happens.
+ * `invoke` calls `runWith`, which builds a fresh instance through `create` with
  * the argument stored in `savedItem` and then runs `invokeSuspend` with `Unit`. The `label` field
  * and the saved fields carry state across the two suspension points, the event send and the title
  * resolution. The companion keeps branch counters shared by all methods, a page-state reset helper
@@ -21,16 +23,22 @@
 import android.view.ViewConfiguration
 import com.ixderel.mobile.domain.model.account.inactivated_bank_cards.InActivatedBankCards
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.math.sign
 
 /**
  * The arity 2 given to SuspendingLambda matches the Function2 interface, so callers pass the step
  * result and a continuation.
+ *
+ * `fallbackTitle` is the title to navigate with when resolving the real one fails. With null, the
+ * default, such a failure is thrown to the caller and no navigation happens. It never replaces a
+ * title that did resolve, and it does not apply to cancellation.
  */
-internal class PageInfoContinuation(
+internal class PageInfoContinuation @JvmOverloads constructor(
     private val pageInfo: PageInfo,
     private val cards: InActivatedBankCards,
     completion: ContinuationHandle<in PageInfoContinuation>?,
+    private val fallbackTitle: String? = null,
 ) : SuspendingLambda(2, completion as ContinuationHandle<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the StepResult passed to `create`; every resume reads it back, and it is cleared
@@ -113,13 +121,18 @@
                 val destination = savedDestination as Destination?
                 val navigator = savedNavigator as Navigator?
                 val details = savedText as String?
-                ResultChecks.throwIfFailure(result)
-                // The resumed result is the resolved title; the remaining arguments are the same
-                // ones the non-suspending path uses, so both paths navigate the same way.
+                // The resumed result is the resolved title, unless resolution failed while
+                // suspended; the fallback title then takes its place if there is one.
+                val resolved = titleOrFallback {
+                    ResultChecks.throwIfFailure(result)
+                    result
+                }
+                // The remaining arguments are the same ones the non-suspending path uses, so both
+                // paths navigate the same way.
                 NavigationActions.navigate(
                     navigator,
                     destination,
-                    result as String?,
+                    resolved as String?,
                     details,
                     PageInfo.sourceOf(pageInfo), null, 16
                 )
@@ -190,12 +203,16 @@
                 savedNavigator = navigator
                 savedDestination = destination
                 label = 2
-                val resolved = TextResolver.resolve(title, this as ContinuationHandle<Any?>)
+                // Only a failure thrown before any suspension is handled here; a later one arrives
+                // as the resumed result in branch 2.
+                val resolved = titleOrFallback {
+                    TextResolver.resolve(title, this as ContinuationHandle<Any?>)
+                }
                 if (resolved === suspended) {
                     return suspended
                 }
-                // Reached only when resolution returns a value at once; that value is used
-                // directly as the title.
+                // Reached only when resolution returns a value at once, or fails at once with a
+                // fallback title at hand; either value is used directly as the title.
                 val next = flowStep + 5
                 flowTurn = next % 128
                 NavigationActions.navigate(
@@ -211,11 +228,16 @@
     }
 
     /**
-     * The new instance shares pageInfo and cards and starts at label 0; the lambda's first
-     * argument becomes its savedItem.
+     * The new instance shares pageInfo, cards and fallbackTitle and starts at label 0; the
+     * lambda's first argument becomes its savedItem.
      */
     override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<Unit> {
-        val obj = PageInfoContinuation(pageInfo, cards, completion as ContinuationHandle<in PageInfoContinuation>)
+        val obj = PageInfoContinuation(
+            pageInfo,
+            cards,
+            completion as ContinuationHandle<in PageInfoContinuation>,
+            fallbackTitle
+        )
         obj.savedItem = value
         val created = obj as ContinuationHandle<Unit>
         val counter = flowTurn + 43
@@ -224,6 +246,21 @@
             98 / 0
         }
         return created
+    }
+
+    /**
+     * Returns whatever `resolve` returns, including the suspension marker. When it fails, the
+     * fallback title is returned instead, or the failure is rethrown if there is no fallback.
+     */
+    private inline fun titleOrFallback(resolve: () -> Any?): Any? {
+        return try {
+            resolve()
+        } catch (e: CancellationException) {
+            // A cancelled flow must stop here and not go on to navigate with the fallback.
+            throw e
+        } catch (e: Exception) {
+            fallbackTitle ?: throw e
+        }
     }
 
     /**
